When a source or destination channel is created in the mirror config set, the caller decides whether it is soft-derived. That choice goes to the MDF object, but the config set keeps no record of it. Code holding the config set gets all channels in one collection and cannot tell derived ones from the rest.

The config set should answer, per channel kind, whether the channel for a key was created soft-derived, and return only the channels created with or without that flag, read-only and in key order. Existing creation and lookup must behave as they do today.

The config set keeps its channels in two maps, allMirrorSourceChannels and allMirrorDestChannels, both ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR. On creation, the isSoftDerived argument is handed over together with the channel's MDF object, and then the channel is put into its map. The put stores the key and the channel only, so from that moment the model object has no memory of the flag.

The reading side reflects that. getMirrorSourceChannel() and getMirrorDestChannel() return the values of the whole map, wrapped as an unmodifiable collection. A caller who wants to treat derived channels differently from explicitly requested ones has to keep a separate list at the point of creation. That duplicates knowledge this class already had in hand, and it only works for code that did the creating.

The smallest cure is to remember the flag where the channel is registered. I keep one set of keys per channel kind, holding the keys whose channel was created with isSoftDerived true. A key that is in the channel map but not in the set belongs to a channel created without the flag, so one set answers both questions and there is no second set to keep in step.

The sets have to be TreeSets built on the same comparator as the maps. The maps decide what counts as the same key through that comparator, not through equals. With a HashSet, a lookup using a different but comparator-equal key object could find the channel in the map and still miss its flag. Sharing the comparator removes that mismatch.

Another option is to read the flag back from the MDF object whenever somebody asks. That would also see changes made after creation, but it depends on the access layer offering a matching read, which would have to be checked, and it turns a simple query into a model access per channel. The question here is how the channel was created, and the class can answer that from its own data. The Javadoc says plainly that a later change in MDF is not reflected.

I also consider splitting each kind into a derived map and a non-derived map. That would make filtered live views trivial, but the combined collection and the duplicate check would then have to span two maps, which means reworking behaviour that is fine today. Adding a key set beside the existing map leaves the current getters reading exactly what they read now.

For the filtered collections I overload the existing getter names with a boolean parameter, also called isSoftDerived, so the reading side uses the same word as the creating side. A call that passes a naming key, even a literal null, cannot be captured by the new overload, because null does not convert to a primitive boolean. The per-key question gets its own method for each kind, since a yes or no answer does not fit a getter that returns channels.

Take source channels created under keys A, B and C, sorted in that order, with the flags true, false and true. Today getMirrorSourceChannel() gives the channels for A, B and C, and nothing on this object says which are derived. Afterwards that call still gives all three, getMirrorSourceChannel(true) gives the channels for A and C, getMirrorSourceChannel(false) gives the one for B, and isMirrorSourceChannelSoftDerived answers true for A and false for B.

Because the maps are separate per kind, the key sets must be separate too. Suppose key A also names a destination channel, created with false. With one shared set, the source channel's flag would leak and the destination would be reported as derived. With two sets, isMirrorDestChannelSoftDerived gives false for A while the source query gives true, and getMirrorDestChannel(false) contains that destination channel.

A key that has no channel yields false from the per-key query. That means false covers both a non-derived channel and an absent one; a caller who needs to separate them can look the channel up first. I prefer that to throwing, because the filtered getters are just as lenient: they return an empty collection when nothing matches. The Javadoc states the rule so nobody has to infer it.

The order of registration matters a little. The existing comment explains that the channel enters the map only after setSoftDerived has succeeded, so an exception there leaves no entry. I record the key after the put, which gives the flag the same protection: a failed setSoftDerived leaves neither a channel nor a remembered flag. The comment is widened to say so, and the destination side follows the same sequence.

One difference from the existing getters needs spelling out. The unfiltered collections are live views, so channels created later show up in them. The filtered ones are built by walking the map once and copying the matches into a list, so they are snapshots. A live filtered view would need a custom collection class, which is too much machinery for this. The results stay read-only, and walking the ordered map keeps them in comparator order. Both kinds share one private generic helper, so the selection rule exists only once.

The new queries live on the class and not on IMirrorConfigSet, because extending that interface is a separate step that touches another file. They are still within reach of code that holds the concrete type: MirrorSourceChannel, for instance, takes a MirrorConfigSet as its parent. Mirror constructs the object with a parent, a key and a project context, and that constructor keeps its signature. The class description at the top has to mention the remembered flags as well, since it summarises what is registered.

A test should create several channels of each kind with mixed flags, in an order that differs from key order, and check both filtered collections for content and sequence. It should reuse one key across the two kinds with opposite flags, ask about a key with no channel, and confirm that a filtered collection obtained earlier does not grow while the unfiltered one does. It is also worth pinning that a rejected second creation for an existing key, attempted with the opposite flag, leaves the first answer standing; the recording sits next to the put, so only a successful creation reaches it.

@@ -5,7 +5,8 @@
  * takes the created container's name as its short name and builds its path from the parent's.
  * Channels are created through the create methods, which reject null or duplicate keys. New
  * channels are registered in two comparator-ordered maps, and the get methods read from those
- * maps.
+ * maps. The keys of channels created as soft-derived are remembered per channel kind, so that
+ * channels can also be queried by the soft-derived flag they were created with.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mirror.mirrorconfigset;
 
@@ -21,10 +22,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrordestchannel.IMirrorDestChannel;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.mirrorconfigset.mirrorsourcechannel.IMirrorSourceChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MirrorConfigSet extends Container implements IMirrorConfigSet {
 
@@ -37,6 +41,20 @@
 
     private final Map<INamingKey, IMirrorDestChannel> allMirrorDestChannels =
             new TreeMap<INamingKey, IMirrorDestChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the source channels that were created as soft-derived. The set uses the comparator of
+     * the channel maps, so that both agree on which keys are the same.
+     */
+    private final Set<INamingKey> softDerivedMirrorSourceChannelKeys =
+            new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys of the destination channels that were created as soft-derived. It is separate from the
+     * source channel keys, because a source and a destination channel may share one key.
+     */
+    private final Set<INamingKey> softDerivedMirrorDestChannelKeys =
+            new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     /**
      * Constructor of model object
@@ -106,8 +124,11 @@
                     isSoftDerived);
 
             // The channel is registered only after its soft-derived flag is set, so an exception
-            // from setSoftDerived leaves no map entry for the key.
+            // from setSoftDerived leaves neither a map entry nor a remembered flag for the key.
             allMirrorSourceChannels.put(namingKey, mirrorSourceChannel);
+            if (isSoftDerived) {
+                softDerivedMirrorSourceChannelKeys.add(namingKey);
+            }
             return mirrorSourceChannel;
         }
         return null;
@@ -134,6 +155,32 @@
         // Returns a read-only live view: channels added later appear in it in comparator order,
         // but callers cannot add or remove entries through it.
         return Collections.unmodifiableCollection(allMirrorSourceChannels.values());
+    }
+
+    /**
+     * Returns the source channels that were created with the given soft-derived flag.
+     * <p>
+     * The result is a read-only snapshot in comparator order: unlike the collection of all source
+     * channels, it does not show channels that are created later.
+     *
+     * @param isSoftDerived <code>true</code> to get the channels created as soft-derived,
+     *            <code>false</code> to get all others
+     * @return The matching source channels, empty if there are none
+     */
+    public Collection<IMirrorSourceChannel> getMirrorSourceChannel(final boolean isSoftDerived) {
+        return selectBySoftDerived(allMirrorSourceChannels, softDerivedMirrorSourceChannelKeys, isSoftDerived);
+    }
+
+    /**
+     * Tells whether the source channel of the given key was created as soft-derived. A change made
+     * to the MDF object after the creation is not reflected.
+     *
+     * @param namingKey The naming key of the source channel
+     * @return <code>true</code> if the channel was created as soft-derived, <code>false</code> if it
+     *         was not or if there is no source channel for this key
+     */
+    public boolean isMirrorSourceChannelSoftDerived(final INamingKey namingKey) {
+        return softDerivedMirrorSourceChannelKeys.contains(namingKey);
     }
 
     /**
@@ -166,6 +213,9 @@
                     isSoftDerived);
 
             allMirrorDestChannels.put(namingKey, mirrorDestChannel);
+            if (isSoftDerived) {
+                softDerivedMirrorDestChannelKeys.add(namingKey);
+            }
             return mirrorDestChannel;
         }
         return null;
@@ -193,4 +243,49 @@
         return Collections.unmodifiableCollection(allMirrorDestChannels.values());
     }
 
+    /**
+     * Returns the destination channels that were created with the given soft-derived flag.
+     * <p>
+     * The result is a read-only snapshot in comparator order: unlike the collection of all
+     * destination channels, it does not show channels that are created later.
+     *
+     * @param isSoftDerived <code>true</code> to get the channels created as soft-derived,
+     *            <code>false</code> to get all others
+     * @return The matching destination channels, empty if there are none
+     */
+    public Collection<IMirrorDestChannel> getMirrorDestChannel(final boolean isSoftDerived) {
+        return selectBySoftDerived(allMirrorDestChannels, softDerivedMirrorDestChannelKeys, isSoftDerived);
+    }
+
+    /**
+     * Tells whether the destination channel of the given key was created as soft-derived. A change
+     * made to the MDF object after the creation is not reflected.
+     *
+     * @param namingKey The naming key of the destination channel
+     * @return <code>true</code> if the channel was created as soft-derived, <code>false</code> if it
+     *         was not or if there is no destination channel for this key
+     */
+    public boolean isMirrorDestChannelSoftDerived(final INamingKey namingKey) {
+        return softDerivedMirrorDestChannelKeys.contains(namingKey);
+    }
+
+    /**
+     * Copies the channels whose remembered soft-derived flag has the given value.
+     *
+     * @param channels All channels of one kind
+     * @param softDerivedKeys The keys of those channels that were created as soft-derived
+     * @param isSoftDerived The flag value to select
+     * @return The matching channels as read-only collection, in the order of the given map
+     */
+    private static <T> Collection<T> selectBySoftDerived(final Map<INamingKey, T> channels,
+            final Set<INamingKey> softDerivedKeys, final boolean isSoftDerived) {
+        final Collection<T> selected = new ArrayList<T>();
+        for (final Map.Entry<INamingKey, T> entry : channels.entrySet()) {
+            if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+                selected.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
+
 }
